StateUpdater repeats the same few lines ten times, once per kind. The only real rule is which type a kind accepts: kinds 0 to 5 and 9 take a non-null String, and every other kind takes a Boolean. That rule is spread over a long switch that is easy to get wrong when a kind is added. Callers also cannot ask which type a kind expects; they have to know the numbers. The rule should live in one place and be queryable by callers, while every existing kind keeps storing the same values and failing in the same way.

Today `invoke` switches on `this.kind` with ten explicit cases and a default. The String cases (0 to 5 and 9) are identical apart from their local variable names. Each casts `obj` to `String`, passes the result to `Intrinsics.checkNotNullParameter` under the name "it", and writes it into `this.state`. The Boolean cases (6, 7, 8 and the default) are also identical. Each casts to `Boolean`, unboxes with `booleanValue()` only to force the check, and writes the original `obj`. So the switch does one thing: it picks between two type checks. The way it is written hides that behind roughly fifty lines of repetition.

The cost is practical. Kinds are spread across the program: the location picker uses 0, the location screens use 1 and 2, the settings screens use 4 through 8, and the exclusion list uses 9 and 10. Kind 10 has no case of its own. It only works because the default happens to treat it as a Boolean. Anyone adding a kind has to copy a block and hope to pick the right one. Anyone building a new caller has to read the whole switch to learn which type a number expects. The header comment has the rule in one sentence, but the code does not.

My plan is to put the rule in a single public static predicate, `takesString(int kind)`. It returns true exactly for 0 through 5 and for 9. `invoke` then branches on it: the String path when it is true, the Boolean path otherwise. The two bounds get named constants, `LAST_LEADING_TEXT_KIND = 5` and `TRAILING_TEXT_KIND = 9`, so the predicate reads the same way the header comment does. Making the predicate public and static lets a caller check a kind before building an instance or passing a value, without creating a throwaway `StateUpdater`.

I considered a `Class<?>` per kind, or an enum of kinds. An enum would change the constructor signature, and every caller builds instances with a plain `int`. That has to keep compiling unchanged. Returning a `Class` adds nothing over a boolean, since there are only two outcomes. I also considered rejecting unknown kinds in the constructor. That would break kind 10, which relies on the catch-all Boolean behaviour, and it would change what negative kinds do today. So the catch-all stays. Anything that is not a String kind is a Boolean kind, including negative values and anything above 9.

The failure behaviour has to stay exactly as it is, because callers may rely on it. On the String path, the explicit cast still runs before the null check. A non-String argument still fails with `ClassCastException`. A null still passes the cast and is then rejected by `checkNotNullParameter` with the parameter name "it", before `setValue` is reached. On the Boolean path, the cast still runs first and `booleanValue()` is still called. A String argument to a Boolean kind still throws `ClassCastException`, and a null still fails on unboxing before the state is written. The value written is still `obj` itself, not a re-boxed copy, so identity is unchanged.

Some examples. Today, kind 3 with "abc" takes case 3 and stores "abc". Afterwards `takesString(3)` is true, and the String branch stores "abc". Kind 10 with `Boolean.TRUE` falls into the default today and stores `TRUE`. Afterwards `takesString(10)` is false, and the Boolean branch stores the same object. Kind 6 with "x" throws `ClassCastException` from the Boolean cast in both versions. Kind 9 with null throws from the not-null check in both. The predicate answers false for -1, 6, 7, 8 and 10, and true for 0, 4 and 9.

The comments need updating along with the code. The header's last sentence talks about "each case", which no longer exists, so it should say each kind and point to the predicate. The comment inside `invoke` that begins "Every case writes to the same state" becomes "every kind". The old default-case note about kinds above 9 and negative kinds moves onto the Boolean branch, where it still holds. I also keep the note explaining the null behaviour on the String path, since that ordering is the least obvious part.

Nothing else in the class needs to change. The `kind` and `state` fields stay public and final with the same names. The constructor keeps its `(MutableState, int)` order, and `invoke` still returns `Unit.INSTANCE`. Every existing `new StateUpdater(state, n)` call keeps compiling and behaving as before. No import changes are needed, because the new code uses only `String`, `Boolean`, `Intrinsics`, `Unit` and `MutableState`, which the file already uses.

A test should pin the predicate over the whole range that matters: true for 0 through 5 and 9, false for 6, 7, 8, 10 and a negative kind. For one String kind and one Boolean kind, it should check that a valid argument lands in the state unchanged and that `invoke` returns `Unit.INSTANCE`. It should also check that a wrong-typed argument throws `ClassCastException` and a null throws, and that in both failure cases the state still holds its previous value.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes its single argument into a MutableState, with the kind choosing which type
  * the argument must have. Kinds 0 to 5 and 9 require a non-null String. Kinds 6, 7, 8 and every
- * other value require a Boolean. Each case stores the argument unchanged and returns Unit.
+ * other value require a Boolean. Each kind stores the argument unchanged and returns Unit.
+ * takesString reports which of the two types a given kind requires.
  */
 package app.download.picker;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function1 {
+    // Kinds 0 through LAST_LEADING_TEXT_KIND and TRAILING_TEXT_KIND take a String; all others a Boolean.
+    private static final int LAST_LEADING_TEXT_KIND = 5;
+    private static final int TRAILING_TEXT_KIND = 9;
+
     public final int kind;
     public final MutableState state;
 
@@ -21,65 +26,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case writes to the same state, so kind changes only the type check. For example,
+        // Every kind writes to the same state, so kind changes only the type check. For example,
         // the kind 0 instance used by the location search stores the typed query.
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // A non-String argument fails the cast with ClassCastException. A null argument
-                // passes the cast but throws here, naming the parameter "it", before the state is
-                // written.
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                break;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                break;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                break;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                break;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                break;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                break;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                break;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                break;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                break;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                break;
-            // This case covers kinds above 9 and negative kinds, all handled as Booleans.
-            default:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                break;
+        if (takesString(this.kind)) {
+            String str = (String) obj;
+            // A non-String argument fails the cast with ClassCastException. A null argument
+            // passes the cast but throws here, naming the parameter "it", before the state is
+            // written.
+            Intrinsics.checkNotNullParameter(str, "it");
+            this.state.setValue(str);
+        } else {
+            // Kinds 6, 7, 8, kinds above 9 and negative kinds are all handled as Booleans. A null
+            // argument fails on unboxing before the state is written.
+            ((Boolean) obj).booleanValue();
+            this.state.setValue(obj);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true if the given kind requires a non-null String argument, false if it requires a
+     * Boolean. Kinds 0 to 5 and 9 take a String; every other value, including negative kinds,
+     * takes a Boolean.
+     */
+    public static boolean takesString(int kind) {
+        return (kind >= 0 && kind <= LAST_LEADING_TEXT_KIND) || kind == TRAILING_TEXT_KIND;
+    }
 }
